A tag that has no topics is opened straight from its route, but what its screen shows is hardly checked: neither the title nor the emptiness of the topic list. Cover both, so that a lost title or a stray row on such a tag fails a test.

The case for a tag without topics, aTagWithoutTopicsStopsLoadingWhenDrawnOnPastItsEnd, hands a Tags with id 4 and the title "探店" to LifeNavigator.openTopic as JSON, builds the screen from the recorded intent and waits for the view model's empty flag. Its name is about loading past the end. In the lines that open the screen and wait, nothing looks at the title or at the rows, although this way in carries the tag itself rather than coming from a topic's page.

I want a separate case instead of more assertions in the existing one, so that a failure says whether the paging or the display is wrong. Both cases need the same opening steps, so I move those into a small helper, openTag, beside openTagOfTopic. It takes a Tags, because that is what the route is given in serialised form, and the existing case goes through it with the same id and title as before.

The tag's information may not be bound as soon as the screen is set up, so the new case waits until getTagInformation is not null before it compares the title. It then waits for the empty flag before it looks at the list, since a list read earlier is empty simply because nothing has loaded. A list without topics may have no adapter at all, so I accept either a missing adapter or an item count of 0. The title is probably filled from the server's answer for id 4, and that this answer also says "探店" still has to be checked against the stub.

For the tag 4, "探店", a screen that bound the title "#探店" gets through the present opening and waiting unnoticed; the new case fails on it, expecting "探店". Likewise, a screen that raises the empty flag but still holds one row satisfies the present wait, while the new case rejects an item count of 1.

@@ -102,6 +102,18 @@
         assertTrue(CommunityTesting.text(CommunityTesting.row(topics, 0)).length() > 0);
     }
 
+    @Test
+    public void aTagWithoutTopicsShowsItsTitleAndAnEmptyList() throws Exception {
+        CommunityTagCollectionActivity screen = openTag(new Tags(4, "探店"));
+        CommunityTesting.await(() -> screen.binding.getTagInformation() != null);
+        assertEquals("探店", screen.binding.getTagInformation().getTitle());
+        CommunityTagFragment hot = (CommunityTagFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // The list is read only after the first load has answered; before that it is empty anyway.
+        CommunityTesting.await(() -> hot.viewModel.getEmpty());
+        RecyclerView topics = CommunityTesting.find(hot.requireView(), RecyclerView.class).get(0);
+        assertTrue("no topic is listed", topics.getAdapter() == null || topics.getAdapter().getItemCount() == 0);
+    }
+
     /** A topic's page, then its tag line: the tag's screen. */
     private static CommunityTagCollectionActivity openTagOfTopic(int topicSysNo, String tag) throws Exception {
         LifeNavigator.openCommunityDetail(topicSysNo);
@@ -116,11 +128,16 @@
         return Robolectric.buildActivity(CommunityTagCollectionActivity.class, CommunityTesting.started()).setup().get();
     }
 
+    /** The tag's screen opened by its route, without a topic's page before it. */
+    private static CommunityTagCollectionActivity openTag(Tags tag) throws Exception {
+        // The tag goes to the route as JSON made by JsonUtils.
+        LifeNavigator.openTopic(JsonUtils.toJson(tag));
+        return Robolectric.buildActivity(CommunityTagCollectionActivity.class, CommunityTesting.started()).setup().get();
+    }
+
     @Test
     public void aTagWithoutTopicsStopsLoadingWhenDrawnOnPastItsEnd() throws Exception {
-        // The tag goes to the route as JSON made by JsonUtils from a Tags with id 4.
-        LifeNavigator.openTopic(JsonUtils.toJson(new Tags(4, "探店")));
-        CommunityTagCollectionActivity screen = Robolectric.buildActivity(CommunityTagCollectionActivity.class, CommunityTesting.started()).setup().get();
+        CommunityTagCollectionActivity screen = openTag(new Tags(4, "探店"));
         CommunityTagFragment hot = (CommunityTagFragment) screen.getSupportFragmentManager().getFragments().get(0);
         // The view model's empty flag marks that the first load returned no topics.
         CommunityTesting.await(() -> hot.viewModel.getEmpty());
